The login payload can carry teacher auths, parent auths and parent follows, but it offers no direct answer to the simple question of whether a user has any auth, or any follow, at all. Today a caller has to walk down to three separate lists, checking each step for null and each list for emptiness, and must remember that auths are split over two of them. Let the login data, and its auth and follow part, answer both questions separately, reading missing parts as none. Existing getters and setters must keep returning and accepting exactly what they do now.

The auth and follow part of the login is a plain holder: three lists, each with a getter and a setter, any of which may be null or empty according to its own comment. The login data holds that part in authFollowResult and hands it out through getAuthFollowResult without any check. The opening comment tells callers to null-check data, authFollowResult and each list before walking the chain. That is reasonable advice for someone who wants the entries, but heavy for someone who only wants a yes or no.

The need comes from the shape of the payload. Auths are spread over two lists, one of TeacherAuthResult and one of ParentAuthResult, while follows sit alone in a third. A caller who tests only the teacher list gets the wrong answer for a parent, and nothing in the types warns of it. The knowledge that two lists together mean "has an auth" belongs with the lists, so I want to put the questions there and let the login data pass them on.

I considered a single question covering all three lists. It would be shorter, but it would blur the distinction the payload itself draws: a user who only follows would look the same as one who holds an auth. Two questions keep the distinction, and a caller who wants the broader one can join them with an or. I also considered making the list getters return empty lists in place of null. That would change what present callers receive, and it would still leave the two auth lists to be combined by hand, so the getters stay as they are.

So AuthFollowResult gets hasAuth and hasFollow, resting on one small private helper that says whether a list is non-null and non-empty. LoginData gets methods of the same names, which return false when authFollowResult is null and otherwise delegate. I stop at LoginData and do not repeat the pair on the outer wrapper: a null data means there is no login payload at all, which is a different situation from a login without auths, and folding the two together would hide it. The comment should say that data still needs its own check.

Take a parent's login where teacherAuthList is null, parentAuthList holds one entry and parentFollowList is empty. Under the present code, getAuthFollowResult returns the holder and the caller has to test the lists itself; calling isEmpty on the teacher list throws a NullPointerException, and looking at that list alone misses the auth. With the new methods hasAuth gives true, because the second list has an entry, and hasFollow gives false. For a login whose authFollowResult was never set, getAuthFollowResult still returns null, and both questions on LoginData give false.

The answer depends only on whether a list has entries, never on what an entry says. If a TeacherAuthResult carries some status of its own, an entry in any status still counts. I prefer to state that in the method comment, because hasAuth could otherwise be read as a promise that the auth is valid. Deciding that would need the entry's own rules, which do not belong in this holder.

Compatibility looks simple. The cloud user store already takes the login data from the result and feeds teacher auths, parent auths and parent follows to its mappers, and it keeps getting the same values from the same getters. The objects are probably filled from a server response by a mapping library, so I add no field, and I choose names starting with has rather than get or is, so that they are not taken for bean properties. The opening comment does need mending: it says no method checks any value, which will hold only for the getters and setters.

A test should pin the null authFollowResult on LoginData, a holder with all lists null, one with all lists empty, and each list filled alone. The parent auth case matters most, since that is the list a hurried caller forgets. The follow-only case should give false for hasAuth and true for hasFollow, which guards the separation between the two. It is also worth asserting that the list getters still return null where nothing was set.

@@ -2,9 +2,12 @@
  * Wraps the login payload in a single data field. LoginData holds two long user ids, a name, an
  * avatar, a token, a roleId and a roleName, three URL strings and an AuthFollowResult.
  * AuthFollowResult groups three lists, one each of TeacherAuthResult, ParentAuthResult and
- * ParentFollowResult, which callers reach through getData().getAuthFollowResult(). No method
- * checks or converts any value, and a part that was never set stays null. Callers must therefore
- * null-check data, authFollowResult and each list before walking the chain.
+ * ParentFollowResult, which callers reach through getData().getAuthFollowResult(). No getter or
+ * setter checks or converts any value, and a part that was never set stays null. Callers must
+ * therefore null-check data, authFollowResult and each list before walking the chain. To learn
+ * only whether any auth or follow came with the login, hasAuth() and hasFollow() on LoginData
+ * are enough: they read a null authFollowResult and a null list as none. data itself still needs
+ * its own null check.
  */
 package com.landatix.data.net.user.result;
 
@@ -140,11 +143,27 @@
         public void setAuthFollowResult(AuthFollowResult authFollowResult) {
             this.authFollowResult = authFollowResult;
         }
+
+        /**
+         * True when this login brought at least one teacher or parent auth. A null
+         * authFollowResult counts as none, the same as empty lists.
+         */
+        public boolean hasAuth() {
+            return authFollowResult != null && authFollowResult.hasAuth();
+        }
+
+        /**
+         * True when this login brought at least one parent follow; null is read as in hasAuth.
+         */
+        public boolean hasFollow() {
+            return authFollowResult != null && authFollowResult.hasFollow();
+        }
     }
 
     /**
      * Static nested type, so it can be built without a LoginResult instance; its three lists are
-     * independent, and any of them may be null or empty.
+     * independent, and any of them may be null or empty. hasAuth and hasFollow treat both cases
+     * as no entries.
      */
     public static class AuthFollowResult {
         private List<TeacherAuthResult> teacherAuthList;
@@ -174,5 +193,24 @@
         public void setParentFollowList(List<ParentFollowResult> parentFollowList) {
             this.parentFollowList = parentFollowList;
         }
+
+        /**
+         * True when the teacher or the parent auth list has an entry; follows do not count. The
+         * entries themselves are not looked at, so an auth in any state counts.
+         */
+        public boolean hasAuth() {
+            return hasEntries(teacherAuthList) || hasEntries(parentAuthList);
+        }
+
+        /**
+         * True when the parent follow list has an entry.
+         */
+        public boolean hasFollow() {
+            return hasEntries(parentFollowList);
+        }
+
+        private static boolean hasEntries(List<?> list) {
+            return list != null && !list.isEmpty();
+        }
     }
 }
